The drawer header stops binding as soon as one of the signed-in user's fields is missing. A null name or email makes the text conversion throw before the avatar is requested. That leaves the email, the avatar and possibly the name showing whatever the view held before. An empty avatar URL makes the image request throw, so the previous picture stays. A null URL triggers a pointless request for "null". A menu entry with no text has the same problem. Missing values should appear as blank text or the menu logo, and the rest of the row should still bind.

Today the header row does three things in a fixed order. It calls Html.fromHtml on appSession.getUser().getName(), then on getEmail(), then hands getAvatar_url() + "" to Picasso. The whole of getView sits inside a try that catches Exception and Error and only prints the stack trace. So the first throw abandons every later step, and the row is returned half bound. Html.fromHtml does not accept null; it throws when it starts to parse the text. A user whose email is null therefore gets a name but no email update and no avatar request. Because the header view is reused when the list is refreshed, the stale text and image can belong to whoever was shown before.

The avatar has two weaknesses of its own. Concatenating "" turns a null URL into the literal text "null". Picasso then tries to load that, fails, and falls back to menu_logo only after a wasted request. An empty URL is worse. Picasso rejects an empty path by throwing before into() is reached, so no placeholder is set. Any request still pending for that view, for example a previous user's avatar, is not cancelled and can still land there.

I want every header field bound on its own, so that a missing value costs only that value. For the text fields I am adding a small private helper, fromHtml(String). It returns an empty string when the text is null or empty and otherwise returns Html.fromHtml(text). Both header text views and the menu text view go through it. The menu row has the same shape of problem: with a null dto.getMenu(), the current code throws before the left icon, the toggle image and the divider are set. That leaves a recycled row with another row's icon and switch. Routing that one call through the helper also lets the icon, switch and divider logic below it run.

For the avatar, I read the URL once into a local. If TextUtils.isEmpty says it is empty, I cancel any Picasso request targeting holder.civImage and set menu_logo directly with setImageResource. Otherwise I load the URL with the same placeholder and error drawables as now. Cancelling matters: without it, an old request could finish after I set the logo and overwrite it. TextUtils needs a new import; Html stays in use inside the helper.

I also guard against getUser() itself being null, which is probably what AppSession returns when nobody is signed in. I do that with a boolean checked before each field access rather than a local of the user type. In that case the header shows blank name and email and the logo. I considered putting a try around each field instead, but that keeps the swallow-and-continue style and still leaves stale values behind. Checking the values up front makes the outcome explicit.

Some things stay as they are. The outer try and catch, the view types, the inflation by position, the toggle images for positions 3 to 6 and the divider rule are untouched. The MainActivity construction with R.layout.drawer_item2 and the list is unaffected, since the constructor and public surface do not change. The comment about concatenating "" becomes false, so I replace it with one that describes the new branches.

Take a user with name "Ann", a null email and a non-empty avatar URL. Under the present lines, tvName shows "Ann". The email call then throws, and tvEmail keeps its old text with no avatar request made. Under the new lines, tvName shows "Ann", tvEmail is blank and the avatar loads with menu_logo as its placeholder. For a user with an empty avatar URL, the current code throws inside load and leaves the previous image. The new code cancels pending work and shows menu_logo at once.

A test should bind the header with a user whose email is null and check that the avatar is still requested and the email is empty. It should bind with an empty and with a null avatar URL and check that menu_logo is set without a load. It should bind with no user at all and see blank texts and the logo. It should also bind a menu row whose text is null at position 3 and check that the left icon and the on or off switch are still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,29 @@
             MenuDTO dto = list.get(position);
 
             if (position == 0) {
-                holder.tvName.setText(Html.fromHtml(appSession.getUser().getName()));
-                holder.tvEmail.setText(Html.fromHtml(appSession.getUser().getEmail()));
-                // Concatenating "" turns a null avatar URL into the text "null" rather than
-                // passing null. menu_logo shows while loading and if the load fails.
-                Picasso.with(context).
-                        load(appSession.getUser().getAvatar_url() + "").
-                        placeholder(R.drawable.menu_logo)
-                        .error(R.drawable.menu_logo).into(holder.civImage);
+                // Each header field is bound on its own: a missing user, name or email shows as
+                // blank text, so one missing value does not stop the rest of the header binding.
+                boolean hasUser = appSession.getUser() != null;
+                holder.tvName.setText(fromHtml(hasUser ? appSession.getUser().getName() : null));
+                holder.tvEmail.setText(fromHtml(hasUser ? appSession.getUser().getEmail() : null));
+                String avatarUrl = hasUser ? appSession.getUser().getAvatar_url() : null;
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // No avatar: cancel any request still loading into this view so it cannot
+                    // land later, and show menu_logo straight away.
+                    Picasso.with(context).cancelRequest(holder.civImage);
+                    holder.civImage.setImageResource(R.drawable.menu_logo);
+                } else {
+                    // menu_logo shows while loading and if the load fails.
+                    Picasso.with(context).
+                            load(avatarUrl).
+                            placeholder(R.drawable.menu_logo)
+                            .error(R.drawable.menu_logo).into(holder.civImage);
+                }
 
             } else {
-                holder.tvMenu.setText(Html.fromHtml(dto.getMenu()));
+                // A menu entry without text shows blank text and still gets its icon, switch and
+                // divider below.
+                holder.tvMenu.setText(fromHtml(dto.getMenu()));
                 // Each toggle row sets its right-hand image on every bind, both on and off. Left
                 // and right are the first and third arguments, and 0 means no image, so a recycled
                 // row never keeps a stale switch.
@@ -151,6 +164,14 @@
     }
 
     /**
+     * Html.fromHtml throws on null, so a missing text becomes empty text instead of aborting the
+     * bind and leaving the recycled view's old values in place.
+     */
+    private static CharSequence fromHtml(String text) {
+        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+    }
+
+    /**
      * One class serves both layouts: header rows fill only tvName, tvEmail and civImage, and menu
      * rows only tvMenu and vDivider.
      */
